The provider's fallback action always builds its b4_2 from c4_2.Closed, and nothing lets a caller choose anything else. The one-argument constructor even picks an initial value and then throws it away, so the intent to make the starting state configurable is visible but never carried through. Callers that want the fallback object to start in a different c4_2 state have no way to ask for it. Callers should be able to give the starting state when they create a provider for the fallback case. Every existing way of creating a provider should behave exactly as it does now.

Today `a()` switches on `kind`. Kinds 0 to 10 each pass one fixed value to `onValue` and return `Unit`. Everything else falls to the default branch, which returns `new b4_2(c4_2.Closed, this.onValue)`. The one-argument constructor sets `kind` to 11, so its instances always take that default branch. It also declares a local `initialValue = c4_2.Closed` that nothing reads. The state passed to `b4_2` is hard-coded in the switch, so the constructor never has a say in it. That dead local is the clearest sign that the starting state was meant to be a constructor concern.

I want to store the state on the instance and let the default branch read it. I am adding a `public final c4_2 initialState` field next to `kind` and `onValue`. It follows their style: public, final, set once in a constructor. The default branch then returns `new b4_2(this.initialState, this.onValue)`.

For callers, I am adding a constructor that takes `(Function1 onValue, c4_2 initialState)`. Like the one-argument constructor, it fixes `kind` at 11, so the instance always takes the default branch. The state only matters there, so pairing it with a kind would just invite combinations where it is ignored. The one-argument constructor delegates with `this(onValue, c4_2.Closed)`. That replaces the dead local with a value that is actually used, and keeps the old result.

The two-argument `(Function1, int)` constructor must also assign the new final field, because Java will not compile a constructor that leaves it unset. It gets `c4_2.Closed`. A negative kind, or one above 10, passed through it then still produces the same `b4_2` as before. Kinds 0 to 10 never read the field.

I considered a three-argument constructor taking kind and state together. But only the default branch uses the state, and the existing callers all pass kinds inside 0 to 10 (0, 4, 5 and 8). A fixed-kind constructor is the smaller, clearer option.

Overload resolution needs checking because the new constructor has the same arity as `(Function1, int)`. A `c4_2` argument cannot convert to `int`. A literal `null` cannot become an `int` either, so `new SampleDataProvider(f, null)` would pick the new constructor. That call would then hand `null` to `b4_2`, the same as any caller passing a null state. I am not adding a guard; the field simply records what the caller chose.

Some comments become wrong and need mending. The file header says the default branch builds from `c4_2.Closed`; it should say it uses the provider's initial state, which is `c4_2.Closed` unless a constructor says otherwise. The comment above the default case should mention where the state comes from. The javadoc on the two-argument constructor should note that the initial state stays `c4_2.Closed`. The comment in the one-argument constructor should say its default branch starts from `c4_2.Closed`.

As examples: `new SampleDataProvider(f)` returns `new b4_2(c4_2.Closed, f)` from `a()` today, and does exactly the same afterwards, through delegation. `new SampleDataProvider(f, 5)` calls `f.invoke(Boolean.FALSE)` and returns `Unit` in both cases. `new SampleDataProvider(f, s)`, for any `c4_2` value `s`, is new: `a()` returns `new b4_2(s, f)` and never calls `f`. `new SampleDataProvider(f, -1)` still yields a `b4_2` built from `c4_2.Closed`. Tests should pin down four things. The state given to the new constructor reaches the returned `b4_2`. The one-argument constructor and an out-of-range kind still use `c4_2.Closed`. `onValue` is not invoked on the default path. Kinds such as 0 and 8 still return `Unit` after passing their fixed values.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose kind picks what it does: kinds 0 to 10 each pass one fixed value to
- * onValue and return Unit, while any other kind returns a new b4_2 built from c4_2.Closed and
- * onValue without calling onValue.
+ * onValue and return Unit, while any other kind returns a new b4_2 built from the provider's
+ * initial state (c4_2.Closed unless a constructor says otherwise) and onValue without calling
+ * onValue.
  */
 package app.ui3;
 
@@ -16,13 +17,23 @@
 public final class SampleDataProvider implements s7.a_2 {
     public final int kind;
     public final Function1 onValue;
+    // The state handed to the b4_2 built by the default branch. Kinds 0 to 10 never read it.
+    public final c4_2 initialState;
 
     public SampleDataProvider(Function1 onValue) {
         // Kind 11 has no case, so an instance from this constructor always takes the default
-        // branch.
+        // branch, which starts from c4_2.Closed.
+        this(onValue, c4_2.Closed);
+    }
+
+    /**
+     * Like the one-argument constructor, the instance always takes the default branch, but the
+     * b4_2 it returns starts from the given state instead of c4_2.Closed.
+     */
+    public SampleDataProvider(Function1 onValue, c4_2 initialState) {
         this.kind = 11;
-        c4_2 initialValue = c4_2.Closed;
         this.onValue = onValue;
+        this.initialState = initialState;
     }
 
     @Override // s7.Function0
@@ -63,17 +74,20 @@
             case 10:
                 this.onValue.invoke(new u3_2(0));
                 return unit;
-            // Negative kinds and any above 10 also land here.
+            // Negative kinds and any above 10 also land here. The state comes from the
+            // constructor, c4_2.Closed by default.
             default:
-                return new b4_2(c4_2.Closed, this.onValue);
+                return new b4_2(this.initialState, this.onValue);
         }
     }
 
     /**
-     * Unlike the one-argument constructor, the kind is taken as given and selects a case.
+     * Unlike the one-argument constructor, the kind is taken as given and selects a case. The
+     * initial state stays c4_2.Closed, so a kind outside 0 to 10 builds the same b4_2 as before.
      */
     public SampleDataProvider(Function1 onValue, int kind) {
         this.kind = kind;
         this.onValue = onValue;
+        this.initialState = c4_2.Closed;
     }
 }
